When the user accepts the leaflet terms in the recent-leaflet list, the screen learns only about success. While the acceptance request runs, the view model gives no sign that anything is happening. If the request fails, the error goes to the error report and the screen stays exactly as it was. The user cannot tell a slow request from a failed one and has no reason to try again. The view model should let the screen observe whether an acceptance request is idle, running or failed. The existing accepted flag and its meaning must not change.

Today `selectedIds` disposes the previous subscription, starts the acceptance use case and subscribes to it with two callbacks. The completion callback sets the value behind `loadItems` to true. The error callback is only `ErrorReport`, so a failure reaches the report and nothing that a fragment can observe. The starting value of `termsAccepted` is false, so on a first attempt false covers three situations: nobody has asked yet, the request is running, and the request has failed. The screen needs to tell these apart.

The fragment already observes `loadItems` and checks whether its value equals true, and it also calls `selectedIds`. That contract has to stay as it is, so turning the Boolean into a richer type is not an option. A null or a repeated false on failure would also be a poor signal, because observers would have to guess its meaning. I therefore keep the flag for the question of whether the terms are accepted, and add a separate observable that describes only the request.

For the new observable I prefer one enum to two more Booleans. A running flag and a failed flag could contradict each other, and every transition would have to update both. `TermsRequestState` has `IDLE`, `RUNNING` and `FAILED`. I leave out an accepted constant on purpose, since it would be a second source for what `termsAccepted` already says. After a success the request state goes back to `IDLE`, and the flag carries the good news. The holder is a `SingleLiveEvent` seeded with its first value, as `termsAccepted` is, so reading it early gives `IDLE` and not null.

The order of the assignments matters. `RUNNING` has to be set before the use case is subscribed, because a Completable may finish synchronously. If the assignment came after `subscribe`, an immediate completion would set `IDLE` first and then be overwritten by `RUNNING`, and the screen would show progress forever. In the completion callback I set `IDLE` before the flag, so an observer that reacts to acceptance already finds the request finished.

For the failure I add `doOnError` ahead of `subscribe` and leave the `Consumer(ErrorReport(...))` argument alone. Error reporting then keeps its message and its throwable, and the state is already `FAILED` when the report is made. The completion callback already writes to a live value directly, so the use case probably delivers its signals on the main thread. That should hold for errors as well, but it is worth checking in the use case.

Take a first attempt that fails. Under the present lines `loadItems().value` is false before, during and after the call, and the screen has nothing else to read. Under the new lines the flag is still false throughout, while `termsRequestState().value` goes from `IDLE` to `RUNNING` and then to `FAILED`. For an attempt that succeeds, the flag turns from false to true as before, and the state goes from `IDLE` to `RUNNING` and back to `IDLE`.

A second call while a request is still running disposes the first one and starts again, as it does now. The disposed request should not deliver its completion or error any more, so the state simply stays `RUNNING` for the new one. A retry after a failure replaces `FAILED` with `RUNNING`, which clears the old failure without an extra method. If `selectedIds` runs again after the terms were accepted and that request fails, the flag remains true. The comment that says it stays false on error is therefore too narrow, and I reword it.

Tests should drive the use case with a `CompletableSubject` and check both values at each step: before the call, while it is pending, after completion and after an error. One case should use a Completable that completes immediately, to pin the order of `RUNNING` and `IDLE`. Another should fail once, call `selectedIds` again and expect `RUNNING`. The fragment still has to observe the new state before a user sees any difference.

@@ -3,7 +3,8 @@
  * use case, and the view model tracks whether the leaflet terms were accepted. The flag starts
  * false and turns true only after the acceptance Completable completes; the fragment reads it
  * through loadItems. One subscription at a time is kept in termsDisposable, which is disposed when
- * selectedIds runs again and in onCleared.
+ * selectedIds runs again and in onCleared. The progress of the acceptance request (idle, running or
+ * failed) is kept apart from the flag, and the fragment can read it through termsRequestState.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.leaflet
 
@@ -28,6 +29,25 @@
                               private val acceptLeafletTermsAndConditionsUseCase: LeafletConditionsCompletable,
                               swapItemsUseCase: UpdateItemPairUseCase) : DrugListViewModel(swapItemsUseCase) {
     /**
+     * Progress of the request that accepts the leaflet terms. Whether the terms are accepted is
+     * not part of it; that is what loadItems tells.
+     */
+    enum class TermsRequestState {
+        /**
+         * No request is running: none was started yet, or the last one completed.
+         */
+        IDLE,
+        /**
+         * A request was started and has neither completed nor failed.
+         */
+        RUNNING,
+        /**
+         * The last request ended with an error. Calling selectedIds again retries it.
+         */
+        FAILED
+    }
+
+    /**
      * Starts as an already-disposed handle, so the first dispose in selectedIds does nothing and
      * the field is never null.
      */
@@ -36,6 +56,10 @@
      * Seeded with false, so reading the value before acceptance gives false rather than null.
      */
     private val termsAccepted = SingleLiveEvent<Boolean>().apply { value = false }
+    /**
+     * Seeded with IDLE, so reading the value before the first request never gives null.
+     */
+    private val termsRequest = SingleLiveEvent<TermsRequestState>().apply { value = TermsRequestState.IDLE }
 
     override fun getDeleteDataCall(items: List<Item>): Completable {
         return deleteLeafletHistoryUseCase.syncItems(items)
@@ -48,14 +72,24 @@
     fun loadItems(): SingleLiveEvent<Boolean> = termsAccepted
 
     /**
-     * Disposing first keeps only the latest subscription. On error, ErrorReport gets the throwable
-     * and the flag stays false.
+     * Lets the screen show progress while the terms are being accepted, and offer a retry after a
+     * failure.
+     */
+    fun termsRequestState(): SingleLiveEvent<TermsRequestState> = termsRequest
+
+    /**
+     * Disposing first keeps only the latest subscription. RUNNING is set before subscribing, so a
+     * request that ends at once cannot be overwritten by it. On error, the request state becomes
+     * FAILED, ErrorReport gets the throwable and the flag keeps its value.
      */
     fun selectedIds() {
         termsDisposable.dispose()
+        termsRequest.value = TermsRequestState.RUNNING
         termsDisposable = acceptLeafletTermsAndConditionsUseCase
                 .start()
+                .doOnError { termsRequest.value = TermsRequestState.FAILED }
                 .subscribe(Action {
+                    termsRequest.value = TermsRequestState.IDLE
                     loadItems().value = true
                 }, Consumer(ErrorReport("Could not accept leaflet terms and conditions")))
     }
